The main screen always opens on its default tab: the home tab, or the second tab when isauth is "3". Other screens and the push service that start this activity cannot send the user straight to a specific tab, such as the "me" tab after an action. Callers should be able to pass an optional int extra, keyed "tab", holding a tab index from 0 to 3. The activity should open that tab, both on first launch and when it receives a new intent while already running. Indexes that are invalid or hidden should fall back to today's default.

Today init builds the four fragments and then picks the opening tab from isauth alone. For "3" it hides lls[0], calls setSelectTab(1) and sets mTab to 1. It then marks tab 1's image and text as selected again, which setSelectTab has already done. For any other value it calls setSelectTab(0) and sets mTab to 0. The intent is read for nothing else, so a caller that builds an intent to this activity has no way to say where the user should land. Some do build such intents: SendApplyActivity does, and so does PushService, probably for a notification. A user who taps a notification about their account always lands on the default tab and has to find the right tab themselves.

I want a single optional int extra, keyed "tab", carrying a tab index. Because callers have to refer to the key, I am making it a public constant, EXTRA_TAB, beside the isauth field. An index fits the file better than a name because everything is already indexed 0 to 3. The lls, imgs, texts and fragments arrays share that index, and setSelectTab takes it directly. The default stays exactly as now: tab 1 for isauth "3", tab 0 otherwise. The extra only overrides the default when it names a tab the user can actually reach.

Reachability gets a small helper, isTabAvailable. It rejects anything below 0 or at or above fragments.length. It also rejects 0 when isauth is "3", because that layout is set to GONE, and opening a fragment whose tab button is hidden would leave the user with no way back to it. I use "3".equals(isauth) in the helper so it never dereferences the field itself. init still calls isauth.equals elsewhere, as before. A missing extra gives getIntExtra's default of -1, which the helper rejects, so existing callers behave exactly as they do now. If a caller puts the index as a String, getIntExtra also returns -1, and the default tab opens.

The init tail becomes simpler. It computes a start tab from the default, replaces it with the requested index if that index is available, and then calls setSelectTab(startTab) and sets mTab once. The explicit re-selection of tab 1's image and colour goes away, since setSelectTab already sets the chosen tab's image as selected and its text colour to textColor. The comment above the block has to be rewritten, because it currently says tab 1 or tab 0 always opens first. The file header also describes what onCreate does, so it gains a clause about the extra.

The second half is a running activity that receives a fresh intent. Whether onNewIntent fires at all depends on the launch mode or the flags callers use, and that still has to be checked in the manifest. When it does fire, I read the same extra and, if it is available and differs from mTab, call setSelectTab and update mTab, just as tabClickListener does. I deliberately do not call setIntent. The original intent carries isauth, which onCreate passes to Log.e and init relies on. If a later intent without isauth replaced it and the activity were recreated, onCreate would pass null to Log.e and init would call equals on null. Skipping the call when the index equals mTab avoids a pointless hide and show of the same fragment.

Two examples. Take isauth "1" with tab 3. Today the home fragment opens and mTab is 0. Afterwards setSelectTab(3) runs, which adds MeFragment and sets redPoint to 3, and init then sets mTab to 3. Now take isauth "3" with tab 0. Both now and afterwards tab 1 opens, because the helper rejects 0 while the home layout is hidden. An index of 7 is also ignored and the default applies.

Edge cases worth noting: the first setSelectTab call still hides fragments[mTab] using whatever the static mTab held. That is the same as the existing isauth "3" path, so I leave it alone. In onNewIntent the fragments already exist, so a tab that has not been added yet goes through the existing add branch. Nothing else in the class changes. The back-key exit, onActivityResult's cast of fragments[3] and the network calls are untouched.

A test should launch with no extra and check that mTab ends at 0, or at 1 for isauth "3". It should launch with tab 2 and check for mTab 2. It should launch with isauth "3" and tab 0 and check for 1. It should launch with -5 and with 4 and check for the default. Finally it should deliver a new intent with tab 3 to a running instance and check that mTab becomes 3 and that getIntent still returns the original intent.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a bottom bar of four tabs that each show one fragment in a shared
  * container, plus startup work done in onCreate. onCreate runs an update check and builds the tabs
- * from the isauth extra. It sends two POST requests whose parsed replies go into static fields of
- * Contacts, and starts Hearbeat and PushService when neither is running. For a logged-in user it
+ * from the isauth extra, opening the tab given by the optional EXTRA_TAB index when it is usable;
+ * a later intent delivered to onNewIntent switches tabs the same way. It sends two POST requests
+ * whose parsed replies go into static fields of Contacts, and starts Hearbeat and PushService when
+ * neither is running. For a logged-in user it
  * also begins uploading a position every minute. Tab switches go through setSelectTab, which reads
  * the static mTab to know which fragment to hide. The back key needs two presses within two
  * seconds, and the second one clears two database tables and the cart before calling
@@ -92,6 +94,11 @@
      * the value "3" hides the first tab and opens the second with a different fragment.
      */
     private String isauth;
+    /**
+     * Optional int intent extra naming the tab to open (0 to 3). Out-of-range values, and 0 when
+     * isauth is "3", are ignored and the default tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String value = "1";
     private Context mContext = this;
     /**
@@ -390,18 +397,30 @@
         fragments[2] = new HomeFragment();
         fragments[3] = new MeFragment();
 
-        // For isauth "3" the home tab layout is hidden and tab 1 opens first; otherwise tab 0
-        // opens.
+        // For isauth "3" the home tab layout is hidden and tab 1 opens by default; otherwise tab 0
+        // does. A usable EXTRA_TAB index in the intent overrides the default.
+        int startTab = 0;
         if (isauth.equals("3")) {
             lls[0].setVisibility(View.GONE);
-            setSelectTab(1);
-            mTab = 1;
-            tabItems.get(1).getImg().setSelected(true);
-            tabItems.get(1).getTv().setTextColor(getResources().getColor(R.color.textColor));
-        } else {
-            setSelectTab(0);
-            mTab = 0;
-        }
+            startTab = 1;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isTabAvailable(requestedTab)) {
+            startTab = requestedTab;
+        }
+        setSelectTab(startTab);
+        mTab = startTab;
+    }
+
+    /**
+     * True when tabId names a tab the user can reach: within the four tabs, and not the home tab
+     * while it is hidden for isauth "3".
+     */
+    private boolean isTabAvailable(int tabId) {
+        if (tabId < 0 || tabId >= fragments.length) {
+            return false;
+        }
+        return !(tabId == 0 && "3".equals(isauth));
     }
 
     /**
@@ -485,6 +504,20 @@
 
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB when the running activity receives a new intent. The
+     * original intent is kept, since it carries the isauth extra that onCreate reads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTabAvailable(requestedTab) && requestedTab != mTab) {
+            setSelectTab(requestedTab);
+            mTab = requestedTab;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
